The page-number stamper always labels every page and always counts from page 1 of the file. Real documents rarely work that way. A cover or a table of contents should usually carry no number. The first body page should read "1", and the total in formats like "%d / %d" should count only the numbered pages. A back cover should stay clean as well. Callers need a way to label only a chosen run of pages and to pick the number shown on the first of them. Existing calls must keep labelling every page exactly as they do today.

Today `addPageNumbers` reads the page count and loops `pageNumber` from 1 to `totalPages`. It formats each label with `String.format(pageNumberText, pageNumber, totalPages)`, then draws it through either the vector path or the bitmap path. The physical page index and the printed number are therefore the same value, and the total is always the full page count. Nothing lets a caller leave a page unlabelled or shift the numbering. A ten-page report whose first page is a cover gets "1 / 10" on the cover and "3 / 10" on the page that is really the second body page.

The cause is simply that the loop bounds and the format arguments are tied to `totalPages`. The stamper already copies every page of the reader into the temp file whether or not anything is drawn on it. Restricting the labels to a range therefore only means changing which pages the loop visits and which numbers it hands to the format. The reader and stamper setup stay the same, and so do the swap through `replaceSourceFile` and the backup handling.

I want three integers on a new overload of `addPageNumbers`. `firstNumberedPage` is the 1-based physical page that gets the first label. `lastNumberedPage` is the last labelled page, and a value `<= 0` means "through the end of the document". That mirrors how `pageXPosition <= 0` already means "use the default". `startNumber` is the number printed on `firstNumberedPage`. The existing four-argument method stays with its exact signature and delegates with 1, 0 and 1. This preserves current behaviour: the first page is 1, the last page is `totalPages`, the printed number equals `pageNumber`, and the printed total is 1 + (totalPages − 1) = totalPages.

I considered a single "skip N leading pages" parameter, because that is the most common request. It cannot leave a back cover or an appendix unlabelled, though, and it still ties the printed number to the page index minus a constant. I also considered a set of excluded page indices. That makes the meaning of the total ambiguous and turns a simple loop into a membership test. A contiguous range plus a start number covers covers, front matter, back covers and continuing numbering across split files, and it keeps the total well defined.

The displayed number for physical page `pageNumber` is `startNumber + (pageNumber - firstNumberedPage)`. The displayed total is the number shown on the last labelled page, `startNumber + (lastPage - firstNumberedPage)`. With a start of 1 that equals the count of labelled pages. With a start of, say, 41 for the second volume of a split document, it equals the last number printed, which is what a "page x of y" reader expects. The format still receives the number first and the total second, so `"第 %d 页"` and `"%d / %d"` keep working unchanged.

Example one is a ten-page file with `"%d / %d"`, first 2, last 0 and start 1. Currently page 1 shows "1 / 10", page 2 "2 / 10" and page 10 "10 / 10". With the new lines, page 1 is left bare, `lastPage` resolves to 10, and the displayed total is 1 + (10 − 2) = 9. Page 2 shows "1 / 9" and page 10 shows "9 / 9".

Example two is the same file with first 3, last 9 and start 1. Pages 1, 2 and 10 get no label. Pages 3 through 9 show "1 / 7" through "7 / 7", since the total is 1 + (9 − 3) = 7.

For validation I am following the split the method already makes. Empty arguments are a caller error and throw `IllegalArgumentException`, while problems that depend on the file return false. `firstNumberedPage < 1` is meaningless regardless of the document, so it throws. A positive `lastNumberedPage` below `firstNumberedPage` is a reversed range and also throws. These checks sit beside the existing empty-argument check, before any file is touched. The old four-argument entry point passes 1 and 0, so it can never trip them, and its exceptions are unchanged.

The document-dependent cases come after `totalPages` is known. If `firstNumberedPage` exceeds the page count there is nothing to number. I return false at the same point where `totalPages <= 0` already returns false. That is before the stamper is created, so no temp file is written and the source is never moved. The finally block only has to close the reader, which it already does for a non-null reader. A `lastNumberedPage` beyond the page count is clamped with `Math.min` rather than rejected. A caller who asks for "through page 50" on a 40-page file most likely means "to the end", and the method does not know the page count until it opens the file, so clamping is the friendlier choice. After that check, `firstNumberedPage <= lastPage` always holds, so the loop runs at least once and at least one label is drawn.

Inside the loop, `pageNumber` must still be the physical index for `reader.getPage` and `stamper.getOverContent`. Only the formatted text changes to the displayed number. The X and Y computations, the choice between `drawVectorPageNumber` and `drawBitmapPageNumber`, and the font that is loaded once stay as they are. Unlabelled pages pass through the stamper untouched. The comment above `String.format` currently describes the page number and total as the physical values, so I rewrite it to describe the displayed values and keep the note that a bad format throws and ends in false.

`startNumber` is deliberately not restricted. Zero or negative starts are odd but well defined, and `String.format` prints them faithfully, so rejecting them would only remove options. A very large start could make the arithmetic wrap near `Integer.MAX_VALUE`. Realistic page numbers never come close, so I leave it alone rather than adding a check nobody needs.

The class header currently says the label goes onto every page, which will no longer always be true. I reword it to mention the optional range, the unlabelled pages and the free start number. The Javadoc for the new overload documents the three parameters in the same language and style as the existing ones, including the `<= 0` meaning of `lastNumberedPage` and the clamping. The comment on the empty-argument check also gains a mention of the range checks, because it currently says only empty arguments throw.

Callers of the four-argument method compile and behave exactly as before. It returns the same booleans, throws the same exception for empty arguments, and prints the same labels on every page. Only new callers of the seven-argument overload see the range behaviour.

A test should pin down several things. The four-argument call must still label every page with "n / total". The example-one case with first 2 and start 1 must leave page 1 without a label and produce "1 / 9" through "9 / 9". A `lastNumberedPage` larger than the page count must clamp to the final page. Start values other than 1 must shift both the number and the total, for example first 1 and start 41 on ten pages giving "41 / 50" through "50 / 50". A first page beyond the document must return false and leave the source file byte-for-byte unchanged with no temp or backup file left behind. A `firstNumberedPage` of 0 and a reversed range must each throw `IllegalArgumentException` before the file is opened.

@@ -1,6 +1,8 @@
 /*
- * Stamps a page label onto every page of a PDF and replaces the file in place. A reader opens the
- * source, a stamper writes the labelled copy to a temp file in the same folder, and
+ * Stamps a page label onto every page of a PDF, or onto a chosen range of pages, and replaces the
+ * file in place. Pages outside the range are copied unlabelled, and the number printed on the
+ * first labelled page can be any value. A reader opens the source, a stamper writes the labelled
+ * copy to a temp file in the same folder, and
  * replaceSourceFile renames the source to a backup before moving the temp file into its place.
  * Labels are vector text in an embedded system CJK font when one loads; otherwise the text is
  * drawn to a PNG bitmap and added as an image. Any exception restores the backup, and the finally
@@ -93,10 +95,41 @@
             String pageNumberText,
             float pageXPosition,
             float pageYPosition) {
-
-        // Empty arguments are a caller error and throw, while a missing file only returns false.
+        // Every page is labelled and numbering matches the physical page index.
+        return addPageNumbers(pdfFilePath, pageNumberText, pageXPosition, pageYPosition, 1, 0, 1);
+    }
+
+    /**
+     * 给PDF文件的指定页范围添加页码，范围之外的页保持不变
+     *
+     * @param pdfFilePath       PDF文件路径
+     * @param pageNumberText    页码文本格式，如 "第 %d 页"，第一个参数为显示页码，第二个参数为显示总页数
+     * @param pageXPosition     页码距页面右边的距离，<=0时使用页宽的5%
+     * @param pageYPosition     页码相对页面底部的Y方向偏移
+     * @param firstNumberedPage 第一个添加页码的物理页（从1开始），必须>=1
+     * @param lastNumberedPage  最后一个添加页码的物理页，<=0或超过总页数时到最后一页
+     * @param startNumber       第一个添加页码的页上显示的页码
+     * @return true-成功，false-失败（包括 firstNumberedPage 超过总页数）
+     */
+    public static boolean addPageNumbers(
+            String pdfFilePath,
+            String pageNumberText,
+            float pageXPosition,
+            float pageYPosition,
+            int firstNumberedPage,
+            int lastNumberedPage,
+            int startNumber) {
+
+        // Empty arguments and impossible ranges are a caller error and throw, while a missing file
+        // only returns false.
         if (TextUtils.isEmpty(pdfFilePath) || TextUtils.isEmpty(pageNumberText)) {
             throw new IllegalArgumentException("path and textFormat cannot be null or empty");
+        }
+        if (firstNumberedPage < 1) {
+            throw new IllegalArgumentException("firstNumberedPage must be at least 1");
+        }
+        if (lastNumberedPage > 0 && lastNumberedPage < firstNumberedPage) {
+            throw new IllegalArgumentException("lastNumberedPage cannot be before firstNumberedPage");
         }
         File sourceFile = new File(pdfFilePath);
         if (!sourceFile.exists() || !sourceFile.isFile()) {
@@ -132,20 +165,34 @@
                 return false;
             }
 
+            // A range starting past the end leaves nothing to number; returning here, before the
+            // stamper exists, keeps the source untouched and writes no temp file.
+            if (firstNumberedPage > totalPages) {
+                return false;
+            }
+            // A last page of 0 or beyond the document means "through the final page".
+            int lastPage = lastNumberedPage > 0 ? Math.min(lastNumberedPage, totalPages) : totalPages;
+            // The total shown is the number printed on the last labelled page, so with a start of
+            // 1 it equals the count of labelled pages.
+            int displayTotal = startNumber + (lastPage - firstNumberedPage);
+
             // Only the temp file is written here; the source stays untouched until the swap.
             stamper = new PdfStamper(reader, new FileOutputStream(tempFile));
             // Loaded once for all pages; null sends every page down the bitmap path.
             PdfFont bodyFont = createEmbeddableCjkFont();
 
-            for (int pageNumber = 1; pageNumber <= totalPages; pageNumber++) {
+            // Pages outside firstNumberedPage..lastPage are copied by the stamper without a label.
+            for (int pageNumber = firstNumberedPage; pageNumber <= lastPage; pageNumber++) {
                 PdfPage page = reader.getPage(pageNumber);
-                // The format receives the page number and then the total, so "%d / %d" on page 3
-                // of 10 gives "3 / 10". A bad format throws, is caught below, and the method
-                // returns false.
+                // The format receives the displayed number and then the displayed total, so
+                // "%d / %d" with the range starting on page 2 of 10 and a start of 1 gives "1 / 9"
+                // on page 2 and "9 / 9" on page 10. A bad format throws, is caught below, and the
+                // method returns false.
+                int displayNumber = startNumber + (pageNumber - firstNumberedPage);
                 String pageText = String.format(
                         pageNumberText,
-                        pageNumber,
-                        totalPages);
+                        displayNumber,
+                        displayTotal);
 
                 // pageXPosition is a distance from the right edge; with right 600 and X 0 the gap
                 // is 30, so the anchor passed below is 570.
